In fine alignment mode the ODU needle is scaled over a fixed window of 5 dB either side of the received level at the moment fine mode is entered. That window is hard-coded, so installers cannot narrow it for a more sensitive final peaking or widen it when the signal drifts off scale. The fine window's half-width should be readable and settable as a factory property, `factAlignFineWindow`, in dB. It should be range-checked like the other factory settings. A change made while fine mode is active should take effect at once, without moving the window's centre. The default must stay 5 dB.

Today `doAlignmentMode` sets the fine window in case 2 as `_currentSample.acRssi + 5.0` and `- 5.0`. `_sendToODU` then maps `acRssi` linearly onto 0..100 between `_currentMinRssi` and `_currentMaxRssi`. The 5.0 is a literal, so the only adjustable part of alignment scaling is the coarse window's fields. Even those are not exposed. A factory property is the natural way to expose a number like this, because `factTempCompBaseline` and `factTempCompFactor` already follow that pattern.

I keep the value in a new private double field next to the coarse limits and initialise it to 5.0. Behaviour is then identical until someone sets the property. Case 2 of `doAlignmentMode` uses the field in place of the literal. The comment there describes the window as ±5, so it needs mending to say the width comes from the setting.

The property handling mirrors `factTempCompFactor`. VALIDATE parses with `Double.valueOf` and throws `AttributeException` on a parse failure or when the value is outside 0.5..20.0. GET formats with `%6.2f`. CHANGE parses again and silently keeps the old value on failure, since range enforcement lives only in VALIDATE, as in the neighbouring branches. I reject widths below 0.5. The linear map divides by `_currentMaxRssi - _currentMinRssi`, and a zero-width window would make `_sendToODU` divide by zero whenever `acRssi` falls strictly between the two limits. Because of the `<=` and `>=` checks, that case is actually impossible with equal limits, but a tiny window is useless for alignment anyway. The upper bound of 20.0 keeps the fine window at most 40 dB wide, still narrower than the coarse span of -50 to -5.

The CHANGE branch also has to handle fine mode already being active. I could simply let the new width apply on the next entry to fine mode, but then an installer adjusting the width mid-alignment would see nothing happen. That is confusing. Re-centring on the current `acRssi` is also wrong: it would silently discard the reference point captured on entry, which the existing comment calls deliberate. So when `alignmentState` is 2, I recompute the limits around the existing centre, the midpoint of `_currentMaxRssi` and `_currentMinRssi`, using the new half-width. That preserves the entry-time reference. In modes 0 and 1 nothing but the field changes. Coarse mode keeps its own limits, and the field is only read on the next switch into mode 2.

The property must also be registered in `addPropertyListeners`, beside the other factory properties. Without that, SessionBroker, which calls `addPropertyListeners` on the shared instance, would never route events for it here. The property name probably also needs to exist in the property store's own definitions for the VALIDATE and CHANGE events to reach this listener. That still has to be checked outside this class.

Here is a worked example. Suppose fine mode is entered with `acRssi` at -30.0. Under the present lines and under the new default, the window is -35.0..-25.0, and a later reading of -32.0 gives 100 * 3.0 / 10.0 = 30 on the ODU. If the width is then set to 2.5 while still in mode 2, the centre stays at -30.0 and the window becomes -32.5..-27.5. The same -32.0 reading then gives 100 * 0.5 / 5.0 = 10, and -27.0 pins at 100. A value of "0.2" or "abc" fails VALIDATE with "Invalid factAlignFineWindow", and the window is untouched.

Tests should pin down several things. A GET with no prior set returns "  5.00". Entering mode 2 after a CHANGE to 3.0 yields limits of exactly `acRssi` ± 3.0. A CHANGE during mode 2 keeps the midpoint of the limits fixed. A CHANGE in mode 1 leaves the coarse limits alone. The VALIDATE bounds should also be covered, with 0.5 and 20.0 accepted and 0.49 and 20.01 rejected.

@@ -45,6 +45,8 @@
 
     private double _coarseMaxRssi = -5.0;
     private double _coarseMinRssi = -50.0;
+    /** Half-width in dB of the fine alignment window, either side of its centre. */
+    private double _fineHalfWidth = 5.0;
     private double _currentMaxRssi;
     private double _currentMinRssi;
     
@@ -326,6 +328,37 @@
 		catch(Exception e) { }
 	    }
 	}
+	else if(theProperty.equals("factAlignFineWindow")) {
+	    if(ev.getEventType() == AttributePropertyEvent.VALIDATE) {
+		double width;
+		try {
+		    width = Double.valueOf(ev.getAttributeValue()).doubleValue();
+		}
+		catch(Exception e) {
+		    throw new AttributeException("Invalid factAlignFineWindow");
+		}
+		if(width < 0.5 || width > 20.0)
+		    throw new AttributeException("Invalid factAlignFineWindow");
+	    }
+	    else if(ev.getEventType() == AttributePropertyEvent.GET) {
+		ev.setAttributeValue(Fmt.sprint("%6.2f", _fineHalfWidth));
+	    }
+	    else if(ev.getEventType() == AttributePropertyEvent.CHANGE) {
+		try {
+		    // If parsing fails, the previous width is kept. The range 0.5..20.0 is enforced only
+		    // by VALIDATE.
+		    _fineHalfWidth = Double.valueOf(ev.getAttributeValue()).doubleValue();
+		}
+		catch(Exception e) { }
+		// While in fine mode the window is resized about its existing centre, so the level
+		// captured on entry still maps to 50.
+		if(_currentSample.alignmentState == 2) {
+		    double centre = (_currentMaxRssi + _currentMinRssi) / 2.0;
+		    _currentMaxRssi = centre + _fineHalfWidth;
+		    _currentMinRssi = centre - _fineHalfWidth;
+		}
+	    }
+	}
     }
 
     public void addPropertyListeners(PropertyChangeManager props) 
@@ -344,6 +377,7 @@
 	props.addPropertyChangeListener("ifInErrors.6", this);
 	props.addPropertyChangeListener("factTempCompBaseline", this);
 	props.addPropertyChangeListener("factTempCompFactor", this);
+	props.addPropertyChangeListener("factAlignFineWindow", this);
     }
 
     public void convertToProperties(PropertyChangeManager props) 
@@ -701,10 +735,11 @@
 	    _currentMinRssi = _coarseMinRssi;
 	    break;
 	case 2:
-	    // The fine window is fixed once, at entry, as ±5 around the acRssi of that moment. The
-	    // entry value therefore maps to 50, and the window does not follow later changes.
-	    _currentMaxRssi = _currentSample.acRssi + 5.0;
-	    _currentMinRssi = _currentSample.acRssi - 5.0;
+	    // The fine window is fixed once, at entry, as ±_fineHalfWidth around the acRssi of that
+	    // moment. The entry value therefore maps to 50, and the window does not follow later
+	    // changes of acRssi.
+	    _currentMaxRssi = _currentSample.acRssi + _fineHalfWidth;
+	    _currentMinRssi = _currentSample.acRssi - _fineHalfWidth;
 	default:
 	    break;
 	}
